Focus restoration in BaseViewHolder is unreliable. After a matching FocusEvent, the view is asked for focus only once, so if it cannot take focus at that moment, the remote has no focused item. A holder that has moved on to another tag in the meantime still takes the focus, and binding again leaves the earlier event subscription alive.

Focus should still arrive when the view becomes ready shortly afterwards. A request should lapse once a newer FocusEvent arrives, the holder's subscription has ended, or its tag no longer matches. Each holder should keep at most one live subscription.

In onBindViewHolder, the holder subscribes to FocusEvent and compares the event's tag with the tag on focusView. On a match it launches a coroutine in a new MainScope, waits 10 ms and calls focusView?.requestFocus(). That is the whole restore path, and it has three weaknesses that meet in the same few statements, so I want to treat them together.

The first weakness is that the result of requestFocus() is ignored. The method returns false when the view cannot take focus, for example because it is still invisible or disabled. On a screen driven by a remote, losing that single attempt means the user has no visible starting point. The 10 ms delay is evidently there to let the screen settle, but nothing happens if settling takes longer.

The second weakness is that the tag is compared only when the event arrives, whereas focusView is read after the delay. A holder is reusable, so setFocusView can run between those two moments with a different tag. The request then goes to a view that stands for something the event never named. The window is small today, but it would grow if I simply added more attempts, so a retry needs a fresh check before every request.

The third weakness is the subscription itself. Each bind assigns a new one to the subscription property without ending the previous one. If nobody has unsubscribed in between, the older callback stays registered with the EventBus and keeps the holder reachable, and one event then starts two coroutines. The presenter side probably unsubscribes when it releases a holder, since the property has a public getter, but that still has to be checked. The holder can protect itself in any case by unsubscribing the old value before it subscribes again, and unsubscribing twice is harmless in Rx.

For the retry, I keep the first request at 10 ms, so a view that is ready today gets focus exactly when it does now. If requestFocus() returns false, the holder waits 50 ms and asks again, up to five requests in total. The last one therefore falls about 210 ms after the event. Raising the single delay instead would slow down every restore that already works, and would still fail for a view that needs slightly longer than the new value.

Suppose the event tag is "row-3", the view carries that tag, and it becomes visible 40 ms after the event. At present the only request runs at 10 ms, returns false, and focus never reaches the view. With the new behaviour the request at 10 ms also returns false, but the one at about 60 ms returns true and the loop stops there.

Now suppose the event tag is "a" and, 4 ms later, the holder is bound again and setFocusView stores the tag "b". At present the coroutine wakes at 10 ms and focuses the view, although it now stands for "b". With the new behaviour the check before the request compares "a" with "b", finds no match and ends the coroutine without touching focus.

I considered cancelling the pending request on every new bind, which looks simpler. It would break a case that works today, however: an event arrives, the list refreshes, and the same holder is bound again with the same tag before the 10 ms have passed. Checking the current tag and the current subscription just before each request keeps that case alive, because the new subscription is active and the tag still matches. If the subscription has been ended and no new bind has followed, isUnsubscribed is true and the request lapses.

A newer FocusEvent does need real cancellation. Every bound holder receives each event, so a holder that is still retrying for an older tag must give way when focus is requested elsewhere; otherwise it could take focus back up to 210 ms later. I therefore cancel the children of the scope at the start of the callback, whether or not the new tag matches. That requires one scope per holder instead of a new MainScope per event. Only the children are cancelled, so the scope stays usable for later events and binds.

The tag comparison moves into a small private function, because the callback and the retry loop both need it. It still compares against the view's tag as a string, so the presenters that call setFocusView(view, getFocusTag()) need no change. With no focusView it simply answers false; previously the text "null" could match, but the safe call then did nothing anyway. The signatures of onBindViewHolder and setFocusView stay as they are, and so does the private setter on subscription.

One trade-off remains. If the target refuses focus at first and the user moves focus with the remote during the retry window, a later attempt can still pull focus to the target. I accept this because the window is short and only opens when the first request fails. A view that can never take focus costs four extra calls and then the coroutine ends. The comments that describe a single request also have to be corrected, including the one on setFocusView, since changing the view or tag now affects a request that is already waiting.

Tests should use a controllable main dispatcher and a view whose requestFocus() result can be set. They should pin down that a ready view is asked once, at 10 ms, and that a view refusing the first request is asked again 50 ms later. A view that always refuses should be asked exactly five times. Further cases are a tag that changes before the first request, a rebind with the same tag, a newer event with another tag, and a subscription that is ended during the wait. Finally, binding twice should leave the first subscription unsubscribed and the second one active.

@@ -1,9 +1,11 @@
 /*
  * Binds an item to a Leanback view holder after the listener has had a chance to swap it for a
  * resolved one, and restores focus on request. Each bind subscribes to FocusEvent on the shared
- * EventBus. When an event's tag matches the tag set through setFocusView, the stored view asks for
- * focus a moment later on the main thread. Subclasses supply bind and unbind, and may use
- * bindColumnLabels to fill up to three label image slots.
+ * EventBus and ends the subscription of the bind before it. When an event's tag matches the tag
+ * set through setFocusView, the stored view asks for focus a moment later on the main thread, and
+ * asks again for a short while if it cannot take focus yet. The request lapses once a newer
+ * FocusEvent arrives, the subscription has ended or the tag no longer matches. Subclasses supply
+ * bind and unbind, and may use bindColumnLabels to fill up to three label image slots.
  */
 package app.presenter2
 
@@ -15,6 +17,7 @@
 import app.presenter.ItemActionListener
 import androidx.leanback.widget.Presenter
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.Subscription
@@ -24,6 +27,17 @@
  */
 abstract class BaseViewHolder(view: View) : Presenter.ViewHolder(view) {
 
+    private companion object {
+        // Wait before the first focus request that follows a matching event.
+        private const val FOCUS_DELAY_MS = 10L
+
+        // Wait between two requests while the view cannot take focus yet.
+        private const val FOCUS_RETRY_DELAY_MS = 50L
+
+        // Requests made for one event, the first one included.
+        private const val MAX_FOCUS_ATTEMPTS = 5
+    }
+
 
     /**
      * Used to resolve items before binding, and by subclasses to report clicks.
@@ -32,6 +46,13 @@
 
     private var focusView: View? = null
 
+    // Shared by all focus requests of this holder, so that a newer event can cancel a pending one.
+    private val focusScope = MainScope()
+
+    /**
+     * The FocusEvent subscription of the latest bind. Once it is unsubscribed, a pending focus
+     * request lapses too, unless the holder has been bound again by then.
+     */
     var subscription: Subscription? = null
         private set
 
@@ -47,17 +68,14 @@
         val clickItem = dispatchItemClick(item)
 
         // 监听焦点事件，恢复焦点
+        // A holder that is bound again first ends the subscription of its previous bind.
+        subscription?.unsubscribe()
         subscription = EventBus.instance.subscribe(FocusEvent::class.java) { event ->
+            // Only the newest event counts, even when it is meant for another holder.
+            focusScope.coroutineContext.cancelChildren()
             val eventTag = event.tag
-            // Tags are compared as strings, against the String tag that setFocusView stored on the
-            // view.
-            if (eventTag == focusView?.tag.toString()) {
-                MainScope().launch {
-                    // The focus request runs on the main thread 10 ms after the matching event
-                    // arrives.
-                    delay(10)
-                    focusView?.requestFocus()
-                }
+            if (isFocusTarget(eventTag)) {
+                restoreFocus(eventTag)
             }
         }
 
@@ -69,11 +87,39 @@
     }
 
     /**
-     * Both the view and its tag must be set before a FocusEvent can refocus it.
+     * Both the view and its tag must be set before a FocusEvent can refocus it. A request that is
+     * already pending goes to the new view if the tag still matches, and lapses otherwise.
      */
     fun setFocusView(view: View?, focusTag: String) {
         focusView = view
         focusView?.setTag(focusTag)
+    }
+
+    /**
+     * Tags are compared as strings, against the String tag that setFocusView stored on the view.
+     */
+    private fun isFocusTarget(eventTag: Any?): Boolean {
+        val view = focusView ?: return false
+        return eventTag == view.tag.toString()
+    }
+
+    /**
+     * Asks for focus on the main thread, and repeats the request while the view refuses it, up to
+     * MAX_FOCUS_ATTEMPTS times.
+     */
+    private fun restoreFocus(eventTag: Any?) {
+        focusScope.launch {
+            for (attempt in 1..MAX_FOCUS_ATTEMPTS) {
+                delay(if (attempt == 1) FOCUS_DELAY_MS else FOCUS_RETRY_DELAY_MS)
+
+                // The holder may have been released or given another tag during the wait.
+                if (subscription?.isUnsubscribed == true || !isFocusTarget(eventTag))
+                    return@launch
+
+                if (focusView?.requestFocus() == true)
+                    return@launch
+            }
+        }
     }
 
     abstract fun bind(item: Any?)
